The reward counter only has room for two digits. Any value of 100 or more is shown using only its last two digits. A reward of 347 appears as "47" and 100 appears as "00", so the number the player reads is wrong, not just clipped. The counter should show every digit of the value and keep the row centred, with the same spacing between neighbouring digits as today. Values below 100 must look exactly as they do now, including the spread factor, the colour and the c_ value a caller has passed in.

The counter builds exactly two digit entities, `tensDigit` and `onesDigit`, in `initDigits`. `showValue` then works in one of two branches. For `value<10` it sets `tensDigit` to position 0, hides `onesDigit` and gives `tensDigit` the single digit. For everything else it offsets the two entities by plus and minus `spread*spreadVal` and gives them `digits.get(1)` and `digits.get(0)`. `splitDigits` returns the digits lowest first, so for 347 the list is [7, 4, 3]. The `else` branch reads only indexes 1 and 0 and never looks at index 2. The comment right there admits that only 4 and 7 appear.

That is the defect. A three-digit value is shown as a different, smaller two-digit number. 100 gives [0, 0, 1], and both digit entities show 0. The counter is used for reward amounts, and one caller places a title counter at x 345, so values of three digits or more are plausible. Dropping the leading digit silently misstates the reward.

I considered clamping to 99 instead. That would still show a wrong number, only a different one, so it is not a real fix. The proper fix is to stop hard-coding two entities and keep a list of digit entities that grows on demand. `initDigits` still creates two up front, so construction attaches the same children as before. `showValue` asks for as many entities as the value has digits and creates the missing ones with the same constructor call the file already uses: region, then `owner.context.o()`. Each new entity is attached with `a(...)`, as today. Surplus entities are hidden with `d(false)` rather than detached. The file already hides `onesDigit` that way for single-digit values. Hiding also means a counter that drops from 347 back to 5 keeps its entities ready for the next large value.

For positioning I want a formula that reproduces today's layout exactly for one and two digits. Today the two digits sit at `-spread*spreadVal` and `+spread*spreadVal`, where `spread` is `(M()/2)*P()` of the first entity. Neighbours are therefore `2*spread*spreadVal` apart, and the row is centred on zero. With `count` digits and sprite index `i` counted from the left, the offset `(2*i - (count-1)) * spread * spreadVal` gives exactly that. For `count` 2 it yields -1 and +1 times `spread*spreadVal`, the same product as the present code. For `count` 1 it yields 0, matching `tensDigit.f(0)`. For 347 the three digits land at -2, 0 and +2 times `spread*spreadVal`, which keeps the existing gap and centres the row. Sprite `i` shows `digits.get(count-1-i)`, so the leftmost sprite gets the highest digit.

The `spreadVal` default stays as it is: `this.spreadFactor!=0? this.spreadFactor : 0.6f`. The only difference is that it is now computed for single-digit values too, where it is multiplied by a zero coefficient and has no effect. `spread` is read from the first entity in the list, which is the old `tensDigit`. All entities share one texture region and are created the same way, so its `M()` should stand for all of them. New entities probably start with the same `P()` as the first two, since nothing in this class changes it per digit.

Zero and negative values keep their current handling. `splitDigits` returns an empty list for both, the empty-list fallback adds a single 0, and the counter shows one 0 at position 0. That is what the `value<10` branch does today for these inputs, and I keep the two comments that explain it. The null guard changes from checking the two fields to checking that the list is not empty. That is equivalent, because before `initDigits` runs the list is empty and `showValue` does nothing.

The overrides `a(color)` and `c_` currently forward their argument to the two fixed entities. They need to loop over every entity in the list. That is not enough, though. A digit entity created later, for example when a roll ends on a three-digit number after a colour was set, would otherwise appear uncoloured next to its coloured neighbours. So both overrides also remember the last argument they received, and entity creation applies the remembered colour and then the remembered c_ value to each new entity. I apply them in that fixed order. A caller that set c_ before colour and then grows the counter gets the two applied in the opposite order on the new entity. That probably does not matter for how these two are used, but it should be checked if a caller relies on it. The remembered c_ value is held as a boxed `Float` so that "never set" can be told apart from 0.

Callers keep working unchanged. One caller constructs with `(this, 1, texture)` and another with the five-argument form with 0.8f. Both constructors are untouched. `getValue` still returns the stored value. `showValue` keeps its signature and is still called with arbitrary numbers. `rollCounter.a(color)` still reaches the override. The `RollInModifier` call uses the other `a` overload and the counter's own `P()`, neither of which this touches.

The header comment describes a two-digit counter with `tensDigit` used alone below 10. It becomes false and has to be rewritten. So do the comments inside `showValue` that describe the two-entity offset and the 347 truncation. I replace them with a description of the centred row.

Walking through the examples under the new logic: 47 gives [7, 4] and count 2. Sprite 0 sits at `-spread*spreadVal` and shows 4, sprite 1 sits at `+spread*spreadVal` and shows 7. That is identical to today. 347 gives [7, 4, 3] and count 3. A third entity is created, and the sprites show 3, 4 and 7 at -2, 0 and +2 times `spread*spreadVal`, where today the player reads 47. Showing 5 afterwards gives count 1. Sprite 0 moves to 0 and shows 5, and sprites 1 and 2 are hidden.

A test should pin down the following. The one- and two-digit layouts are unchanged for a few spread factors, including 0 falling back to 0.6. Three- and four-digit values show all their digits in order, with the middle of the row at zero. Going from a long value to a short one hides the extra entities, and growing again shows them. A colour or c_ value set before growth reaches the newly created entity. Zero and a negative value each show a single 0 at position 0.

I keep the entity type and every call shape exactly as the file already uses them: the constructor, `f`, `d`, `b`, `M`, `P`, `a` and `c_`. The only new helper is the private method that grows the list. It lives next to `initDigits`, which now just stores the region and asks for two entities.

@@ -1,9 +1,10 @@
 /*
- * Shows a number of up to two digits using two child entities built from one tiled texture region.
- * The constructor stores owner first because initDigits reads owner.context, builds both digit
- * entities and then calls showValue. showValue splits the number into digits, lowest first, and
- * either uses tensDigit alone for values below 10 or offsets the two entities by opposite amounts
- * and gives each its digit. The a(color) and c_ overrides pass their argument to both digits.
+ * Shows a number using one child entity per digit, all built from one tiled texture region.
+ * The constructor stores owner first because initDigits reads owner.context, builds the first two
+ * digit entities and then calls showValue. showValue splits the number into digits, lowest first,
+ * creates further digit entities when the number has more digits than exist, places the shown
+ * digits in a row centred on zero and hides the rest. The a(color) and c_ overrides pass their
+ * argument to every digit and remember it for digit entities created later.
  */
 package common.View.scroll;
 
@@ -15,8 +16,12 @@
 class CounterSprite extends BaseSprite
 {
     
-    private org.andengine.c.f.j tensDigit;
-    private org.andengine.c.f.j onesDigit;
+    // Digit entities from left to right; only the first digits.size() of them are shown.
+    private final List<org.andengine.c.f.j> digitSprites = new ArrayList<org.andengine.c.f.j>();
+    private org.andengine.opengl.c.c.f digitRegion;
+    // Last arguments passed to a(color) and c_, applied to digit entities created later.
+    private org.andengine.e.a.c.a_2 appliedColor;
+    private Float appliedCValue;
     private int value;
    
     private float spreadFactor=0;
@@ -46,34 +51,36 @@
     {
     	this.value = value;
     
-        if(tensDigit!=null && onesDigit!=null)
+        if(!digitSprites.isEmpty())
         {
             ArrayList<Integer> digits = new ArrayList(splitDigits(value));
             // splitDigits returns nothing for zero, so one zero digit is shown.
             if (digits.isEmpty()) digits.add(0);
             // Negative values also land here: splitDigits returns nothing for them, so 0 is shown.
-            if(value<10)
+            int count = digits.size();
+            ensureDigitSprites(count);
+            // Spread the digits apart; 0.6 is used when no factor was given.
+            float spreadVal = this.spreadFactor!=0? this.spreadFactor : 0.6f;
+            // Half of first.M() times first.P(), multiplied by spreadVal, is how far each of two
+            // neighbouring digits sits from the point between them.
+            org.andengine.c.f.j first = digitSprites.get(0);
+            float spread = (first.M()/2)*first.P();
+            // The row is centred on zero: one digit sits at 0, two at -spread*spreadVal and
+            // +spread*spreadVal, three at -2, 0 and +2 times that. digits holds the lowest digit
+            // first, so 347 gives [7, 4, 3] and the sprites show 3, 4 and 7 from the left.
+            for (int i = 0; i < digitSprites.size(); i++)
             {
-                tensDigit.f(0);
-                onesDigit.d(false);
-                int tensVal = digits.get(0);
-                tensDigit.b(tensVal);
-            }else
-            {
-            	// Spread the two digits apart; 0.6 is used when no factor was given.
-                float spreadVal = this.spreadFactor!=0? this.spreadFactor : 0.6f;
-                // The offset is half of tensDigit.M() times tensDigit.P(), multiplied by spreadVal
-                // and applied with opposite signs to the two digits.
-                float spread = (tensDigit.M()/2)*tensDigit.P();
-                tensDigit.f(-spread*spreadVal);
-                onesDigit.f(spread*spreadVal);
-                onesDigit.d(true);
-                // 47 gives [7, 4], so tens shows 4 and ones shows 7; 347 gives [7, 4, 3] and only
-                // 4 and 7 appear.
-                int tensVal = digits.get(1);
-                tensDigit.b(tensVal);
-                int onesVal = digits.get(0);
-                onesDigit.b(onesVal);
+                org.andengine.c.f.j digit = digitSprites.get(i);
+                if (i < count)
+                {
+                    digit.f((2 * i - (count - 1)) * spread * spreadVal);
+                    digit.d(true);
+                    int digitVal = digits.get(count - 1 - i);
+                    digit.b(digitVal);
+                }else
+                {
+                    digit.d(false);
+                }
             }
 
         }
@@ -83,12 +90,23 @@
     private void initDigits(org.andengine.opengl.c.c.f pTiledTextureRegion ) 
     {
     	
-    	tensDigit = new org.andengine.c.f.j(0, 0 , pTiledTextureRegion, owner.context.o());
-        onesDigit = new org.andengine.c.f.j(0, 0 , pTiledTextureRegion, owner.context.o());
-        a(tensDigit);
-        a(onesDigit);
+    	digitRegion = pTiledTextureRegion;
+        ensureDigitSprites(2);
 		
 	}
+
+    // Creates and attaches digit entities until there are at least count of them.
+    private void ensureDigitSprites(int count)
+    {
+        while (digitSprites.size() < count)
+        {
+            org.andengine.c.f.j digit = new org.andengine.c.f.j(0, 0 , digitRegion, owner.context.o());
+            if (appliedColor != null) digit.a(appliedColor);
+            if (appliedCValue != null) digit.c_(appliedCValue);
+            digitSprites.add(digit);
+            a(digit);
+        }
+    }
     
     
     private List splitDigits(int source) {
@@ -106,8 +124,11 @@
     @Override
     public void a(org.andengine.e.a.c.a_2 color)
     {
-    	this.onesDigit.a(color);
-    	this.tensDigit.a(color);
+    	this.appliedColor = color;
+    	for (org.andengine.c.f.j digit : digitSprites)
+    	{
+    		digit.a(color);
+    	}
     }
 
 
@@ -118,8 +139,11 @@
 
 	@Override
 	public void c_(float value) {
-		onesDigit.c_(value);
-		tensDigit.c_(value);
+		this.appliedCValue = value;
+		for (org.andengine.c.f.j digit : digitSprites)
+		{
+			digit.c_(value);
+		}
 		
 	}
 
